Energy moved through the legacy `receiveEnergy` and `extractEnergy` calls while a transaction is open on the same buffer is wiped out if that transaction aborts. The rollback puts back the old amount wholesale, so power already accepted vanishes and power already handed out reappears for free. An abort should undo only what the transaction itself moved. Legacy calls, simulated ones included, should also stop handing out energy or filling space that an open transaction may still claim back, even if they then move less than today. With no transaction open, nothing should change.

The buffer has two write paths onto one stored amount. `insert` and `extract` call `updateSnapshots` and then write; `receiveEnergy` and `extractEnergy` write directly and run `onChange` at once. The legacy path has no transaction to join, so whatever it returns to its caller is final from that caller's point of view. The transactional path is provisional until the root commit.

The trouble is in what the snapshot holds. `createSnapshot` returns the whole stored amount and `revertToSnapshot` writes that number back. That is only right if nobody except the transaction touched the amount between the snapshot and the abort. The legacy methods can do exactly that, because nothing in them notices an open transaction.

Take capacity 1000, both rates 200 and 300 stored. A transaction inserts 200, so the amount is 500. A legacy `receiveEnergy(50, false)` returns 50 and brings it to 550. The transaction aborts and the present code writes 300. The legacy sender has paid 50 that no longer exists anywhere. The right answer is 350: the old amount plus the legacy move that really happened.

The other direction creates energy. From the same 300, with 200 inserted provisionally, a legacy `extractEnergy(150, false)` returns 150 and leaves 350. On abort the amount is set to 300 again, so the receiver keeps 150 while the buffer has lost nothing. It should end at 150. On a mod's energy network this is a duplication path, which is why it matters more than its rarity suggests. It probably needs one transfer to trigger another through the older API, but the class exists to serve both APIs at once, so that mix is within its job.

The cure is to stop remembering the absolute amount and remember what transactions have moved. I keep two running totals, `pendingIn` and `pendingOut`, raised by `insert` and `extract`, and the snapshot becomes a small record of both. Reverting subtracts what was inserted since the snapshot and adds back what was extracted since it. Legacy writes never touch the totals, so they survive. In the first example the revert computes 550 minus 200, which is 350; in the second, 350 minus 200, which is 150.

That alone is not enough, because a legacy caller can take energy that only exists provisionally. With 0 stored, a transaction inserts 100 and a legacy call extracts 80. A relative rollback would compute 20 minus 100, a negative amount. No arithmetic at abort time can repair this, since the 80 has already left. The legacy path has to refuse up front, so its clamp must hold back the provisional part: 100 stored less 100 pending leaves nothing to give, and the call returns 0.

Space has the mirror problem. With 1000 of 1000 stored, a transaction extracts 200 and a legacy call offers 150. Today it is accepted, and the abort then discards it by writing 1000. With a relative rollback alone the buffer would land at 1150, over capacity. Counting `pendingOut` as occupied gives a free space of 1000 minus 800 minus 200, which is 0, so the sender keeps its energy. I pass the reserved quantity into `acceptable` and `givable`; the transactional methods pass 0, because they may freely use what their own transaction has moved.

I considered one net figure, inserted minus extracted, which would let the snapshot stay an `Integer`. It breaks with nesting. If an outer transaction inserts 100 and an inner one extracts 100, the net is 0 and nothing looks reserved, yet aborting only the inner one brings 100 back into the buffer. A legacy insert in between could have used that room. Keeping the totals apart reserves enough for every combination of inner and outer aborts. The price is that a transaction that shuffles energy back and forth reserves a little more than strictly needed, and a legacy caller may be told no when a smaller figure would have been safe. Erring that way loses nothing.

Another option is to refuse every legacy call while something is pending. That is simpler, but it would stall a caller that only wants energy settled long before the transaction began. With 300 stored and 200 more pending, the 300 is perfectly safe to give, subject to the rate. Reserving just the uncertain part keeps such calls working.

The totals have to return to zero once nothing can be rolled back. An aborted root does this by itself, as its snapshot holds the totals from before the first write. A committed root needs it done in `onRootCommit`, and before `onChange.run()`, because the callback may well lead to legacy transfers, which should see the energy as settled. A nested commit clears nothing, since its parent can still abort.

The totals are `long`, because a long transaction that inserts and extracts repeatedly can push the gross figures past what an `int` holds even when the stored amount stays small. The clamps therefore compute in `long` and cast at the end, which is safe because the result is never above the requested `int` and never below zero. In the revert I clamp the result to the non-negative `int` range. The legacy methods cannot drive it out of range, but the amount lives behind a callback and its owner could write it directly mid-transaction; the accumulator and turbine block entities both hold one of these buffers, and whether either does so still has to be checked.

With no transaction pending both totals are 0 and the clamps reduce to the present formulas: capacity 1000, amount 900, rate 200 and request 500 still give 100. A plain abort with no legacy call in between also lands on the same number as before. The visible difference is limited to legacy calls made while something is pending, and simulated calls follow the same limit so that they still predict the real one. One thing I leave alone: an abort does not run `onChange`, so a legacy notification sent mid-transaction may have seen provisional energy, just as it can now.

Tests should pin the two mixed sequences with their end amounts of 350 and 150, and the two refusals, both returning 0 with the buffer back at its starting amount after the abort. The nested case deserves its own test: outer insert, inner extract, a legacy insert in a nearly full buffer, inner abort, then a check that the amount does not exceed capacity. One more should commit a root and confirm that a legacy extract can then take the newly inserted energy and that `onChange` ran once for the commit.

@@ -1,9 +1,10 @@
 /*
  * Wraps an energy amount held elsewhere and read and written through callbacks, so one buffer
  * serves both the transaction-based EnergyHandler API and the direct IEnergyStorage API. Both
- * paths clamp through acceptable and givable. Transactional writes snapshot the amount first, so
- * an aborted transaction restores it, and onChange runs once on the root commit; legacy writes
- * call onChange straight away.
+ * paths clamp through acceptable and givable. Transactional writes are tallied until the root
+ * commit, so an aborted transaction takes back only what it moved itself, and onChange runs once
+ * on the root commit. Legacy writes call onChange straight away and outlive an abort around them,
+ * so they leave alone any energy or space that an open transaction may still claim back.
  */
 package com.milelio.core;
 
@@ -18,13 +19,24 @@
  * An energy buffer backed by getter/setter callbacks, exposed both as a transaction-aware
  * {@link EnergyHandler} and as a legacy {@link IEnergyStorage}.
  */
-public class MilelioEnergyAccess extends SnapshotJournal<Integer> implements EnergyHandler, IEnergyStorage {
+public class MilelioEnergyAccess extends SnapshotJournal<MilelioEnergyAccess.Moved> implements EnergyHandler, IEnergyStorage {
     private final IntSupplier amount;
     private final IntConsumer setAmount;
     private final IntSupplier capacity;
     private final IntSupplier maxInsert;
     private final IntSupplier maxExtract;
     private final Runnable onChange;
+
+    /**
+     * Energy inserted and extracted by transactions that can still be rolled back. The two are kept
+     * apart rather than netted, because a nested abort may undo one side and not the other.
+     */
+    private long pendingIn;
+    private long pendingOut;
+
+    /** The pending totals at the moment a snapshot is taken. */
+    record Moved(long in, long out) {
+    }
 
     public MilelioEnergyAccess(IntSupplier amount, IntConsumer setAmount, IntSupplier capacity, IntSupplier maxInsert, IntSupplier maxExtract, Runnable onChange) {
         this.amount = amount;
@@ -38,14 +50,20 @@
     /**
      * Clamps to the smallest of the request, the insert rate and the free space, never below zero:
      * with capacity 1000, amount 900, maxInsert 200 and wanted 500 it gives min(500, 200, 100) =
-     * 100.
+     * 100. Reserved space counts as taken, so with reserved 40 the same call gives 60.
      */
-    private int acceptable(int wanted) {
-        return Math.max(0, Math.min(Math.min(wanted, maxInsert.getAsInt()), capacity.getAsInt() - amount.getAsInt()));
+    private int acceptable(int wanted, long reserved) {
+        long free = (long) capacity.getAsInt() - amount.getAsInt() - reserved;
+        return (int) Math.max(0, Math.min(Math.min(wanted, maxInsert.getAsInt()), free));
     }
 
-    private int givable(int wanted) {
-        return Math.max(0, Math.min(Math.min(wanted, maxExtract.getAsInt()), amount.getAsInt()));
+    /**
+     * Clamps to the smallest of the request, the extract rate and the stored amount less the
+     * reserved part, never below zero.
+     */
+    private int givable(int wanted, long reserved) {
+        long available = amount.getAsInt() - reserved;
+        return (int) Math.max(0, Math.min(Math.min(wanted, maxExtract.getAsInt()), available));
     }
 
     public long getAmountAsLong() {
@@ -62,11 +80,12 @@
 
     @Override
     public int insert(int wanted, TransactionContext transaction) {
-        int accepted = acceptable(wanted);
+        int accepted = acceptable(wanted, 0);
         if (accepted > 0) {
-            // The snapshot is taken before the write so a rollback restores the amount held before
-            // the insert; zero-amount calls skip it and leave the transaction untouched.
+            // The snapshot is taken before the tally grows so a rollback knows how much to take
+            // back; zero-amount calls skip it and leave the transaction untouched.
             updateSnapshots(transaction);
+            pendingIn += accepted;
             setAmount.accept(amount.getAsInt() + accepted);
         }
         return accepted;
@@ -74,34 +93,45 @@
 
     @Override
     public int extract(int wanted, TransactionContext transaction) {
-        int given = givable(wanted);
+        int given = givable(wanted, 0);
         if (given > 0) {
             updateSnapshots(transaction);
+            pendingOut += given;
             setAmount.accept(amount.getAsInt() - given);
         }
         return given;
     }
 
     @Override
-    protected Integer createSnapshot() {
-        return amount.getAsInt();
+    protected Moved createSnapshot() {
+        return new Moved(pendingIn, pendingOut);
     }
 
     @Override
-    protected void revertToSnapshot(Integer snapshot) {
-        setAmount.accept(snapshot);
+    protected void revertToSnapshot(Moved snapshot) {
+        // Undoes only the moves tallied since the snapshot, so legacy writes made in between stay.
+        // The clamp covers an owner that changes the amount directly while a transaction is open.
+        long restored = amount.getAsInt() - (pendingIn - snapshot.in()) + (pendingOut - snapshot.out());
+        pendingIn = snapshot.in();
+        pendingOut = snapshot.out();
+        setAmount.accept(Math.clamp(restored, 0, Integer.MAX_VALUE));
     }
 
     @Override
-    protected void onRootCommit(Integer originalState) {
+    protected void onRootCommit(Moved originalState) {
         // Runs once when the outermost transaction commits, not on each nested insert or extract.
+        // Nothing can be rolled back any more, and onChange may already lead to legacy transfers,
+        // so the totals are cleared first.
+        pendingIn = 0;
+        pendingOut = 0;
         onChange.run();
     }
 
     // --- legacy IEnergyStorage (direct operation) ---
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
-        int accepted = acceptable(toReceive);
+        // Space freed by an open transaction is needed again if it aborts.
+        int accepted = acceptable(toReceive, pendingOut);
         if (!simulate && accepted > 0) {
             setAmount.accept(amount.getAsInt() + accepted);
             onChange.run();
@@ -111,7 +141,8 @@
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
-        int given = givable(toExtract);
+        // Energy inserted by an open transaction is gone again if it aborts.
+        int given = givable(toExtract, pendingIn);
         if (!simulate && given > 0) {
             setAmount.accept(amount.getAsInt() - given);
             onChange.run();
